When one of the winner-card stored procedures reports a problem, the resulting exception says little more than "has an error with error:-1". It does not show which reversal, terminal, win date or internal reference the call was for. Worse, if P_ERROR comes back missing or as a numeric type other than Integer, the caller gets a bare NullPointerException or ClassCastException as the cause, with no procedure name at all.

Every failure should name the procedure, the code it returned and the identifying inputs of the call, but never the PAN. A missing or non-numeric P_ERROR should be reported as such. A numeric code of any Number type should be read normally. Exception types and the accept/reject rules stay as they are.

All three DAO methods handle the procedure result the same way. They call `execute` on their SimpleJdbcCall, cast `out.get("P_ERROR")` straight to Integer, and compare it by auto-unboxing: `error < 0` in the insert, `error == 100` and then `error < 0` in the lookup, `error != 0` in the update. When a check fails, they throw a CallSPException built from the text "Calling SP ", the procedure name and " has an error with error:" plus the code. The surrounding `catch (Exception ex)` then wraps that in a DataAccessException, as the class comment promises.

This goes wrong in two ways. The first is the message itself. It holds the procedure name and the bare code and nothing else. If an insert fails, whoever reads the log cannot tell which terminal, win date or internal reference id was involved, even though every one of those values is right there in the method. The wording "has an error with error:" is also clumsy, and it never says the number is the P_ERROR output.

The second problem is worse. The code assumes that P_ERROR is always present and always an Integer. If the map has no value under that key, the first comparison unboxes null and throws a NullPointerException. If the driver hands back the value as some other Number, such as a Long or a BigDecimal, the cast throws a ClassCastException. In both cases the DataAccessException that reaches the caller has a cause with no message about the procedure at all. The one value the method depends on fails in the least helpful way.

I want one private helper that reads P_ERROR for all three methods. It takes the output map, the call object and a short context string. If the map is null or holds no P_ERROR, it throws a CallSPException saying the procedure returned no P_ERROR output. If the value is not a Number, it throws a CallSPException that shows the value and its class name. Otherwise it returns `intValue()`. Because this runs inside each method's try block, these new failures still leave the method as a DataAccessException. The contract in the class comment holds, and only the cause becomes readable.

Returning an int rather than an Integer also settles the unboxing question at the comparisons. `error == 100`, `error < 0` and `error != 0` keep their exact meaning. Only the source of the number moves into the helper.

Accepting any Number is a deliberate change in behaviour. Today a Long zero from the driver makes the insert fail with a ClassCastException. After the change, the same Long zero passes the `error < 0` check and the method returns normally. That is what the procedure meant, since it reported no error, so I name it in the task. Codes with a fractional part are truncated by `intValue()`. The parameter is declared as Types.INTEGER, so such values should not occur in practice.

I also considered rebuilding the message inline at each throw site with more concatenation. Three throw sites would then each spell out the same prefix and format, and they would drift apart. A second small helper that turns the call, the code and the context into "Calling SP <name> failed with P_ERROR <code> <context>" keeps the three messages consistent. The P_ERROR reader uses the same "Calling SP <name>" prefix, so all failures from this class look alike in a log.

The context string comes from values each method already holds. The insert uses PI_REVERSAL, PI_CHANNEL_TYPE, PI_TERM_ID, PI_WIN_DATE and PI_INTERNAL_REFRENCE_ID from the WinnerPan. The lookup uses its channelType and winDate arguments. The update uses PI_REVERSAL and PI_INTERNAL_REFRENCE_ID. I label each value with its procedure parameter name, so a reader can match the message to the procedure signature directly. I leave PI_PAN out on purpose. In the insert and the update, the internal reference id already identifies the row. In the lookup, channel type and win date narrow the search enough to diagnose a failing call. A card number adds nothing to the diagnosis.

I build the context after `execute` returns, next to where it is used. If `execute` throws, nothing is lost, because that exception goes straight to the catch as it does today. The getters on WinnerPan are the same ones the method already calls for the parameter map. They add no new dependency, and their values are simply concatenated as strings.

Take an example. An insert for reversal 0, channel type 1, terminal 77, win date 20240101 and internal reference 5001 returns P_ERROR -1. Today the CallSPException text reads "Calling SP LOTTERY.SIWNRPN1 has an error with error:-1", assuming getProcedureName gives back the name passed to withProcedureName, which is probably the case. With the change, it reads "Calling SP LOTTERY.SIWNRPN1 failed with P_ERROR -1 (PI_REVERSAL=0, PI_CHANNEL_TYPE=1, PI_TERM_ID=77, PI_WIN_DATE=20240101, PI_INTERNAL_REFRENCE_ID=5001)". In both cases it is wrapped in a DataAccessException.

A second example: a lookup for channel type 1 and win date 20240101 gets back a map without P_ERROR. Today `error == 100` throws a NullPointerException, and the DataAccessException carries it with no procedure name. With the change, the cause is a CallSPException with the text "Calling SP LOTTERY.SGWNRPN1 returned no P_ERROR output (PI_CHANNEL_TYPE=1, PI_WIN_DATE=20240101)".

None of the decisions change. The insert still throws only for negative codes and accepts 100. The lookup still returns false for 100 before it checks for negatives, and still reports existence from PO_ISEXIT being non-null. The update still rejects every non-zero code, including 100. The old comments describing those rules stay as they are. The class header comment gets a sentence about the missing or non-numeric P_ERROR case and about what the messages now contain, so that it no longer undersells the behaviour. No names, signatures or thrown types change. Callers that catch DataAccessException see the same exception with a more useful cause.

A test should pin down several cases. Each procedure's failure message should include the procedure name, the code and the labelled inputs, and the insert and update messages should not contain the PAN value. A null P_ERROR and a String P_ERROR should each end as a DataAccessException whose cause is a CallSPException naming the procedure. A Long 0 should let the insert and update return normally, and a Long 100 should still make the lookup return false and the update throw. Finally, the existing boundaries need checks: insert with 100 returns, insert with -1 throws, and update with 100 throws.

@@ -3,9 +3,11 @@
  * each held in its own SimpleJdbcCall. setDataSource builds all three call objects and must run
  * before any DAO method, since each method reads one of these fields. Every method copies its
  * inputs into a MapSqlParameterSource keyed by the declared parameter names, executes the call,
- * and reads the P_ERROR output to decide whether to return or throw. Failures inside each try
- * block, including the CallSPException raised for a bad P_ERROR, leave the method as a
- * DataAccessException.
+ * and reads the P_ERROR output to decide whether to return or throw. A missing or non-numeric
+ * P_ERROR is itself reported as a CallSPException naming the procedure, and every
+ * CallSPException message carries the procedure name, the P_ERROR code and the labelled input
+ * values of the call other than PI_PAN. Failures inside each try block, including the
+ * CallSPException raised for a bad P_ERROR, leave the method as a DataAccessException.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -83,13 +85,17 @@
 			Map<String, Object> out = insertWinnerPanSimpleJdbcCall
 					.execute(mapSqlParameterSource);
 
-			Integer error = (Integer) out.get("P_ERROR");
+			String context = "(PI_REVERSAL=" + winnerPan.getReversal()
+					+ ", PI_CHANNEL_TYPE=" + winnerPan.getChannelType()
+					+ ", PI_TERM_ID=" + winnerPan.getTermId()
+					+ ", PI_WIN_DATE=" + winnerPan.getWinDate()
+					+ ", PI_INTERNAL_REFRENCE_ID=" + winnerPan.getInternalRefrenceId() + ")";
+			int error = readErrorCode(out, insertWinnerPanSimpleJdbcCall, context);
 			// Only negative codes count as failure here, while zero and positive codes return
 			// normally; for example P_ERROR -1 throws, but 100 is accepted.
 			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ insertWinnerPanSimpleJdbcCall.getProcedureName()
-						+ " has an error with error:" + error, (short) 0);
+				throw new CallSPException(spErrorMessage(
+						insertWinnerPanSimpleJdbcCall, error, context), (short) 0);
 			}
 
 			return;
@@ -114,15 +120,16 @@
 
 			// The 100 check runs before the negative check, so a missing row yields false rather
 			// than an exception.
-			Integer error = (Integer) out.get("P_ERROR");
+			String context = "(PI_CHANNEL_TYPE=" + channelType
+					+ ", PI_WIN_DATE=" + winDate + ")";
+			int error = readErrorCode(out, getWinnerPanByPanSimpleJdbcCall, context);
 			// 100: no matching row
 			if (error == 100 ){
 				return false;
 			}
 			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ getWinnerPanByPanSimpleJdbcCall.getProcedureName()
-						+ " has an error with error:" + error, (short) 0);
+				throw new CallSPException(spErrorMessage(
+						getWinnerPanByPanSimpleJdbcCall, error, context), (short) 0);
 			}
 			// Existence is signalled by PO_ISEXIT being present at all: any non-null value, even
 			// 0, gives true, and null keeps the default false. For example P_ERROR 0 with
@@ -150,13 +157,14 @@
 			Map<String, Object> out = updateWinnerPanSimpleJdbcCall
 					.execute(mapSqlParameterSource);
 
-			Integer error = (Integer) out.get("P_ERROR");
+			String context = "(PI_REVERSAL=" + winnerPan.getReversal()
+					+ ", PI_INTERNAL_REFRENCE_ID=" + winnerPan.getInternalRefrenceId() + ")";
+			int error = readErrorCode(out, updateWinnerPanSimpleJdbcCall, context);
 			// Unlike the insert and the lookup, the update treats every non-zero code as failure,
 			// so a positive code such as 100 also throws.
 			if ( error != 0) {
-				throw new CallSPException("Calling SP "
-						+ updateWinnerPanSimpleJdbcCall.getProcedureName()
-						+ " has an error with error:" + error, (short) 0);
+				throw new CallSPException(spErrorMessage(
+						updateWinnerPanSimpleJdbcCall, error, context), (short) 0);
 			}
 
 			return;
@@ -166,5 +174,34 @@
 		
 	}
 
+	/**
+	 * Reads the P_ERROR output of a finished call. A missing or non-numeric value is reported as a
+	 * CallSPException naming the procedure, instead of surfacing as a bare NullPointerException or
+	 * ClassCastException. Any numeric type is accepted and read through intValue().
+	 */
+	private int readErrorCode(Map<String, Object> out, SimpleJdbcCall call, String context)
+			throws CallSPException {
+		Object value = out == null ? null : out.get("P_ERROR");
+		if (value == null) {
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " returned no P_ERROR output " + context, (short) 0);
+		}
+		if (!(value instanceof Number)) {
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " returned a non-numeric P_ERROR output '" + value + "' of type "
+					+ value.getClass().getName() + " " + context, (short) 0);
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Builds the message for a P_ERROR code that the calling method rejects, naming the procedure,
+	 * the code and the labelled inputs of the call.
+	 */
+	private String spErrorMessage(SimpleJdbcCall call, int error, String context) {
+		return "Calling SP " + call.getProcedureName() + " failed with P_ERROR " + error + " "
+				+ context;
+	}
+
 
 }
